The My Music albums screen always lists albums by name in ascending order, and nothing lets a caller ask for any other order. A screen that wants the list the other way round has no option to request it, whether at creation or while the list is on screen. I want the name order to be choosable: when the fragment is created, and later while it is showing, in which case the list should reload in the new order. The choice should survive the fragment being recreated. Fragments created the way they are today must keep the current ascending listing.

Today loadAlbums passes the constant SortOrder.ASC straight into service.fetchSorted, together with AlbumSortField.NAME and SortDirection.ALL. The order is fixed in the code, and the class comment says so: albums come back in ascending name order. No field, argument or method influences it. A page request such as loadAlbums(0, 50) always turns into fetchSorted(SortOrder.ASC, AlbumSortField.NAME, SortDirection.ALL, 50, 0), whoever built the fragment and whatever the user wants.

The fix is to hold the order in a field that starts at SortOrder.ASC and to pass that field to fetchSorted instead of the constant. A fragment made with the plain constructor, as the My Music pager does today, has a field that is still ASC when the first page loads. It then issues exactly the same call as now. The pager and the screen test therefore see no change.

There are two ways to choose the order, and they cover two cases. The first is a static factory that takes a SortOrder and stores it in the fragment arguments under a private key. That is the usual way to give a fragment construction-time settings, because arguments are kept when the system recreates the fragment. The second is a public setter for a fragment that already exists. I could have added a constructor parameter instead. But fragments need a no-argument constructor for recreation, and a value held only in a field would be lost, so arguments are the right carrier. I keep the no-argument constructor untouched.

The setter has to interact correctly with loading. If the order does not actually change, it returns without doing anything, so redundant calls cost no network round trip. If the order changes and getView() is non-null, it clears the held result set and calls loadData, the same pair of calls refresh already uses. The existing comment there explains why the result set is dropped first: otherwise the new load would build on pages fetched in the old order. Mixing the two orders across pages is exactly the bug I must avoid here. If there is no view yet, the setter only records the value, and the first load after the view exists picks it up. Calling loadData with no content view is probably not safe in the base class, and it is not needed anyway.

Persistence needs care, because there are three sources: the field, the arguments and the saved instance state. I restore at the top of createContentView, before super.createContentView runs, in case the base class starts loading from inside that call. A small helper reads a SortOrder out of a bundle, or returns a fallback when the bundle is null or holds something else under the key. Saved state wins over arguments, and arguments win over the current field. That matches Android's own precedence, where saved state reflects what the user last did. I also override onSaveInstanceState, calling super first, and put the current order under the same key.

One ordering problem remains. Suppose someone calls the setter before the view exists on a fragment that has arguments. Then createContentView would overwrite the newer choice with the argument value. To avoid that, the setter also writes the new value into the arguments bundle when one exists. Mutating the bundle that getArguments returns is allowed even after the fragment is attached, whereas calling setArguments then is not. The arguments therefore always hold the latest choice, and recreation without saved state still comes back in the right order.

I store the value with putSerializable and read it back with getSerializable plus an instanceof check. SortOrder is probably an enum from the SDK, so it is serializable without extra work, and the instanceof check keeps a foreign value under the key from causing a ClassCastException. A null order passed to the factory or the setter is treated as SortOrder.ASC. That way the field is never null and fetchSorted never receives a null order, because I do not know what the service would do with one.

The refresh path stays as it is: it still reloads only when the session manager's removeIfContains answers true for this screen's key. It now reloads in whichever order is current, since loadAlbums reads the field. The broadcast receiver wiring in createContentView and onDestroyView is unaffected. The restore lines go before the super call, and the registration after it stays the same. The comment on loadAlbums about limit preceding offset stays true. The class comment needs updating, because "ascending name order" is no longer the whole story. It should say the list is by name, ascending unless another order is chosen.

Two examples show the behaviour. On a fresh fragment from the plain constructor, setSortOrder(SortOrder.ASC) finds the order unchanged and returns. No reload happens, and a later loadAlbums(0, 50) still calls fetchSorted(SortOrder.ASC, AlbumSortField.NAME, SortDirection.ALL, 50, 0). Now take a fragment from newInstance with a different SortOrder value, for example a descending one if the SDK has it, as it probably does. Its createContentView reads that value from the arguments, and loadAlbums(0, 50) passes it as the first argument to fetchSorted instead of ASC. Calling the setter back to ASC while the view is showing drops the held pages and calls loadData, so the list comes back ascending from the start.

A test should pin down several things. A fragment from the plain constructor still requests SortOrder.ASC. The factory's order reaches fetchSorted on the first page. A change through the setter while shown triggers exactly one reload, with the result set cleared, while an unchanged value triggers none. After recreation with a saved state, the chosen order is what loadAlbums uses. A null order should also be checked to behave like ASC.

Nothing else in the program needs to change. Callers that construct the fragment directly keep working, and the new factory and setter are only needed by screens that want a different order.

@@ -1,5 +1,7 @@
 /*
- * Lists albums fetched in ascending name order, one page at a time through loadAlbums.
+ * Lists albums fetched by name, ascending unless another order is chosen through newInstance or
+ * setSortOrder, one page at a time through loadAlbums. The chosen order is kept in the arguments
+ * and in the saved instance state so it survives recreation.
  * createContentView registers a receiver for a local broadcast action, onRefresh sends that same
  * action, and onDestroyView unregisters the receiver, so registration follows the life of each
  * content view. refresh reloads only when the session manager answers true for this screen's key.
@@ -32,6 +34,24 @@
      */
     private final String removedAction = "com.solrovia.playfi.tidal.my_music_album_removed";
     private BroadcastReceiver removedReceiver;
+
+    /**
+     * Key under which the chosen sort order travels in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String SORT_ORDER_KEY = "my_music_albums_sort_order";
+    private SortOrder sortOrder = SortOrder.ASC;
+
+    /**
+     * Creates the fragment with albums listed by name in the given order; null means ascending.
+     */
+    public static MyMusicAlbumsFragment newInstance(SortOrder order) {
+        MyMusicAlbumsFragment fragment = new MyMusicAlbumsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(SORT_ORDER_KEY, order == null ? SortOrder.ASC : order);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected OnRefreshListener getArtistMenuActions() {
@@ -74,7 +94,7 @@
     protected AlbumResultSet loadAlbums(int offset, int limit) throws TidalException {
         // The service call takes limit before offset, the reverse of this method's own parameter
         // order.
-        return service.fetchSorted(SortOrder.ASC, AlbumSortField.NAME, SortDirection.ALL, limit, offset);
+        return service.fetchSorted(this.sortOrder, AlbumSortField.NAME, SortDirection.ALL, limit, offset);
     }
 
     @Override
@@ -89,8 +109,47 @@
         }
     }
 
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Switches the name order of the list; null means ascending. When the order changes and the
+     * content view exists, the held pages are dropped and the list is loaded again in the new order.
+     */
+    public void setSortOrder(SortOrder order) {
+        SortOrder wanted = order == null ? SortOrder.ASC : order;
+        if (wanted == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = wanted;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Keeps the arguments in step so a later createContentView does not restore an older
+            // order over this one.
+            arguments.putSerializable(SORT_ORDER_KEY, wanted);
+        }
+        if (getView() != null) {
+            setResultSet((AlbumResultSet) null);
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SORT_ORDER_KEY, this.sortOrder);
+    }
+
+    private static SortOrder readSortOrder(Bundle bundle, SortOrder fallback) {
+        Object stored = bundle == null ? null : bundle.getSerializable(SORT_ORDER_KEY);
+        return stored instanceof SortOrder ? (SortOrder) stored : fallback;
+    }
+
     @Override
     protected View createContentView(Context context, ViewGroup container, Bundle savedInstanceState) {
+        // Saved state wins over the arguments, which win over the current field.
+        this.sortOrder = readSortOrder(savedInstanceState, readSortOrder(getArguments(), this.sortOrder));
         View view = super.createContentView(context, container, savedInstanceState);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(removedAction);
